The query text in MDXQuery is assembled twice, once for queries without a where clause and once for queries with one. The select, columns, rows and from parts are spelled out in both places, and the bracketed dimension and value names are concatenated by hand wherever a member is referenced. A change to the query format has to be repeated in each spot, and a missed one would go unnoticed. Each piece of the syntax should be written once. The generated text must stay exactly the same, down to the spacing, for every kind of query.

The generate method picks one of two private methods depending on whether whereClause is null. Both start by building the same statement: the word select, the column axis, the row axis and the cube name in brackets. The one for a where clause then adds the clause text at the end and, when isMultipleEmployees is true, puts a calculated member in front. So the where clause only ever adds to a complete base query, yet the code treats the two cases as separate queries and copies the base.

The copy is harmless today because both versions agree, but nothing keeps them in agreement. Someone who adjusts the from part or the axis order in one method gets a query that is right without a slicer and stale with one, or the reverse. The literals are also split oddly, with " on columns " followed by " , ", so the double space in the result is easy to overlook when comparing the two copies.

The second repetition is in the member references. The pattern of bracketed dimension name, dot, bracketed value appears three times in generateNewMember: for the name of the new member, for the first selected value and for each further value. Each is a long chain of quotes, brackets and plus signs, and the shape of the result is hard to see in it. The cube name is bracketed by hand as well.

I want generate to read as the sequence it really is. It builds the base query through generateQuery, returns it at once when there is no where clause, otherwise appends a space and the clause text, and finally prepends the calculated member if several values are selected. With that, generateQueryWithWhereClause has nothing left of its own and can go. The remark about WITH MEMBER having to precede SELECT is still true and still useful, so it moves to the place where the prefix is now added.

The smaller alternative is to keep the second method and have it call generateQuery for its first part. That removes the copied select, but leaves a null check whose only job is to choose between a method and a slightly longer version of it. The two branches inside that method also both append the same clause text, differing only in the prefix. Folding it all into generate settles both points, and the method stays short enough to take in at a glance.

For the names I add two small private methods. generateIdentifier puts brackets around one name, and generateMember joins the bracketed dimension name and a bracketed value with a dot. Keeping them apart matters because the cube name needs only the first. I leave the parentheses around each operand in generateNewMember, since they belong to the sum and not to a member reference: the name after WITH MEMBER has none. Both methods take a String, which is probably what the where clause getters return, given the example values in the comment there; the compiler settles that.

Take a column axis that yields {[m1]}, a row axis that yields {[r1]} and the cube name Cube. Without a where clause, the present lines give "select {[m1]} on columns  , {[r1]} on rows  from [Cube]", with two spaces before the comma and two before from. The new lines join the literals into " on columns  , " and " on rows  from ", so the same characters come out. The joined form also matches the example comment above the statement, which already shows both double spaces.

Now add a where clause whose own text I will call W, with dimension D, the values a and b, the new value Employee, and isMultipleEmployees returning true. Today the result is "WITH MEMBER [D].[Employee] as '([D].[a]) + ([D].[b])'", one space, the select text, one space and W. In the new flow the query first becomes the select text, a space and W, and then receives the member and a space in front, which is the same string. When isMultipleEmployees returns false, both versions stop at the select text, a space and W.

The sum must keep its odd corner. The present code reads element 0 of the selected values before the loop, so an empty array fails with an ArrayIndexOutOfBoundsException. Starting the loop at 0 with a separator would look tidier, but it would turn that failure into a calculated member with an empty expression. I therefore keep the first value outside the loop and only hold the array in a local variable, so the getter is not called again on each pass. A single selected value still gives '([D].[a])' with no plus sign.

Other unusual inputs behave as before too. A null name still comes out as [null], because the brackets are still added by plain string concatenation. A null axis still fails when its generate method is called, and the order stays column axis, row axis, where clause text, then the check for several values. So if more than one part would throw, the same one throws first.

The report portlet creates queries both with and without a where clause and calls generate without arguments. Neither the constructors nor that signature need to change, and everything I add or remove is private, so nothing has to be adapted there. The comment saying that the calculated member's name and the slicer must change together also stays accurate, since the name is still taken from getNewDimensionValue.

A test should pin the complete strings and not fragments, because spacing is where a merge like this can slip. Three cases cover the paths through generate: no where clause, a where clause with isMultipleEmployees false, and one with it true and two values. A fourth with a single value in multiple mode guards the sum against a stray plus sign, and a fifth with an empty array fixes the exception. Expected texts written out in full would hold against the present code as well, which makes them a fair check that the output has not moved.

@@ -99,45 +99,43 @@
 	public String generate() {
 		// The where clause is optional. When it is null, the query has no slicer and no calculated
 		// member.
-		if (whereClause!=null)
-			return generateQueryWithWhereClause();
-		return  generateQuery();
+		String query = generateQuery();
+		if (whereClause==null)
+			return query;
+		query = query + " " + whereClause.generate();
+		// In MDX a WITH MEMBER clause has to come before SELECT, so the calculated member is put in
+		// front of the query. The WHERE slicer always goes after the FROM part.
+		if (whereClause.isMultipleEmployees())
+			query = generateNewMember() + " " + query;
+		return query;
 	}
 	
 	private String generateQuery(){
 		// Example: "select {[m1]} on columns  , {...} on rows  from [Cube]".
-		String query = "select "
-				+ columnAxis.generate() 
-				+" on columns "
-				+ " , "
+		return "select "
+				+ columnAxis.generate()
+				+ " on columns  , "
 				+ rowAxis.generate()
-				+" on rows "
-				+ " from "
-				+ "["
-				+ cubeName + "]";
-		return query;
+				+ " on rows  from "
+				+ generateIdentifier(cubeName);
 	}
 	
-	private String generateQueryWithWhereClause(){
-		String query = "select "
-			+ columnAxis.generate() 
-			+" on columns "
-			+ " , "
-			+ rowAxis.generate()
-			+" on rows "
-			+ " from "
-			+ "["
-			+ cubeName + "]";
-	String member = whereClause.generate();
-	// In MDX a WITH MEMBER clause has to come before SELECT, so the calculated member is put in
-	// front of the query. The WHERE slicer always goes after the FROM part.
-	if(whereClause.isMultipleEmployees()){
-		String newMember = generateNewMember();
-		query = newMember + " " + query + " " + member; 
-	}else{
-		query = query + " " + member; 
+	/**
+	 * @param name
+	 *            the name to put in brackets
+	 * @return the name as an MDX identifier, for example [Cube]
+	 */
+	private String generateIdentifier(String name){
+		return "[" + name + "]";
 	}
-	return query;	
+	
+	/**
+	 * @param value
+	 *            a value of the where clause's dimension
+	 * @return the MDX reference to that value, for example [D].[a]
+	 */
+	private String generateMember(String value){
+		return generateIdentifier(whereClause.getDimensionName()) + "." + generateIdentifier(value);
 	}
 	
 	/**
@@ -147,17 +145,17 @@
 	private String generateNewMember(){
 		// The calculated member is named after the where clause's newDimensionValue, which is also
 		// the member that WhereClause.generate() slices on in multiple mode. Change both together.
-		String newMember = "[" +whereClause.getDimensionName() +"]" + "." +"[" + whereClause.getNewDimensionValue() + "]";
+		String newMember = generateMember(whereClause.getNewDimensionValue());
 		
 		// This sums every selected value. For dimension "D", values {"a","b"} and new value
 		// "Employee", it gives "WITH MEMBER [D].[Employee] as '([D].[a]) + ([D].[b])'".
-		String method = "(" + "[" + whereClause.getDimensionName() + "]" + "."+"[" + whereClause.getDimensionValue()[0] +"]" + ")";
-		for(int i=1;i<whereClause.getDimensionValue().length;i++){
-			method+= " + "+  "(" + "[" + whereClause.getDimensionName() + "]" + "."+"[" + whereClause.getDimensionValue()[i] +"]" + ")";
+		String[] values = whereClause.getDimensionValue();
+		String method = "(" + generateMember(values[0]) + ")";
+		for(int i=1;i<values.length;i++){
+			method+= " + (" + generateMember(values[i]) + ")";
 		}
 		
-		newMember = "WITH MEMBER "+ newMember + " as " + "'" + method + "'";
-		return newMember;
+		return "WITH MEMBER " + newMember + " as '" + method + "'";
 		
 	}
 }
